When someone picks a condiment in the kiosk, the single-choice adapter clears every other item in the data. On screen, though, it only redraws the one row it remembers as last selected. If the list arrives with more than one row selected, or with a leftover add-on count, those other rows keep their checks, counts and amounts after a new pick, even though the data says they are empty.

The three tap paths (modifier tap, check-icon tap, row-body tap) also duplicate this logic. The free-add-on limit depends on parsing the displayed price text.

Every visible row should always match the items, and all taps should follow one set of rules.

Today each pick mutates the shared list and then patches the screen by hand. The modifier holder, the add-on check icon and the add-on row body each have their own copy of the logic. Each one calls a holder-local clearSelectedButThis, which sets selected to false and quantity to 0 on every other item. It then casts selectedView to one of the two holder types and calls its setItemSelected to draw it empty. Finally it draws its own row. selectedView is a single holder reference that onBindViewHolder sets for each row it binds as selected, so when several rows are bound as selected the last one wins.

The weakness is that the data change and the screen change cover different sets of rows. clearSelectedButThis touches every item, but only one holder is redrawn. Any other row that was drawn as selected or with a count keeps that look until something happens to rebind it.

Here is a concrete case. The list comes in with add-on A at row 0, selected with quantity 2 and a unit price of 2.5, and modifier B at row 1, also selected. Both rows are visible. Binding leaves selectedView pointing at B's holder, because B is bound last. The customer taps modifier C at row 2. A's quantity becomes 0 and B's selected becomes false, but only B's holder is unchecked. Row 0 still shows the count 2, the quantity icon, a bold name and the amount formatted from 5.0. The data now says the group holds only C.

The holder reference is fragile in a second way. A holder belongs to whatever row it was last bound to, so after scrolling, selectedView may be drawing a completely different row from the one that was selected.

I want the items to be the single source of truth and the screen to be derived from them. Each row whose state changes should be rebound from its own item. So I am moving the selection rules out of the holders into a few adapter methods. toggleModifier handles modifiers. increaseAddon serves the right half of the check icon, a left-half tap at count 0, and the row body. decreaseAddon handles a left-half tap with a positive count. clearSelectionExcept replaces both copies of clearSelectedButThis. It walks the list by index and clears any other item that is selected or has a non-zero quantity. It calls notifyItemChanged for each of those positions. The tapped row is notified as well. With this in place selectedView has no job left, and I drop the field.

A plain notifyItemChanged would run the full bind. That means another Glide request per redrawn row and, with the default animator, a crossfade between an old and a new holder. Instead I pass a private PAYLOAD_SELECTION object. I also override the three-argument onBindViewHolder. With no payloads it delegates to the normal bind; with a payload it only calls bindSelection. DefaultItemAnimator reuses the same holder when payloads are present, so the row just updates in place. The full bind also ends with bindSelection, so both paths draw selection through the same lines.

I considered the pattern the code already suggests: track the selected adapter position instead of a holder and notify that one position. It fixes the recycling issue, but it still assumes at most one row can look selected. It would not fix the case where the data arrives with more than one selected item. Notifying exactly the positions whose data changed is no more expensive and is correct in both cases.

The add-on price is the other loose end. Both add-on increase paths and setItemSelected read the unit price back by parsing tvItemPrice's text. That text is a formatted string, so the free-add-on limit depends on NumberUtils round-tripping it. A price that formats to zero would be treated as free.

I add getUnitPrice. It returns 0 when the plu is missing. Otherwise it chooses between getDefaultPrice and getPrice(priceLevel, parentSelectedVariation), just as the bind does today. Both the bind and the taps use it. setItemSelected in the add-on holder now takes the unit price as a parameter instead of parsing it. For the missing-plu case the result is the same as before: the old code parsed "0.0" to 0, and now the price is 0 directly. The setPriceLevel comment said prices are computed only in onBindViewHolder. I am rewording it, since taps now read them too, while the need for a full rebind stays.

What the listener sees must not change. Modifier taps still report the new selected flag with quantity 0. Deselecting a modifier still touches no other item. Add-on increases still set quantity 1 on the first pick and add one afterwards. They still stop a free add-on at 1, because the guard "unit price at most 0 and quantity above 0" returns without reporting. Decreases still take 2 to 1 and keep the item selected. They take 1 to 0, clear selected and report false with 0.

The check icon keeps its split. A left-half tap with a positive count decreases. Anything else, including a left-half tap at count 0, goes to increaseAddon. The touch listener still acts only on ACTION_DOWN and still returns false on every path. A disabled holder still shows the toast whatever the position, as the old increase branch already did.

Replaying the example under the new lines: tapping C calls clearSelectionExcept(2). Row 0 has quantity 2, so it is cleared and notified. Row 1 is selected, so it is cleared and notified too. Row 2 becomes selected and is notified. Rows 0 and 1 rebind with the payload and draw empty, row 2 draws checked, and the listener gets C, true, 0. For an add-on with unit price 2.5 at quantity 2, a right-half tap now gives quantity 3. The payload bind draws the count 3 and the amount from 2.5 times 3, which is 7.5, without touching the image.

Ordering shifts slightly. Redraws now happen on the next layout pass rather than synchronously inside the tap, and the listener runs right after the data change. Any rebind the listener triggers itself, for example through setItems, still rebinds from the same data, so the result on screen is unchanged.

The class header and the comments on the removed field and the bind branches mention selectedView, so I am rewriting them to describe the payload rebind. getOuterAdapter in both holders stays as it is. The public surface (constructor, setItems, setPriceLevel, setOnItemClickListener, getItems, the view-type constants and OnItemClickListener) is untouched, so the dialog code compiles and behaves as before.

A test should bind a list with two pre-selected rows, tap a third, and assert that both earlier rows rebind empty. It should also check that a free add-on stays at 1 on repeated body taps, and that a left-half tap at count 0 reports true and 1. Finally, it should confirm that a 1-to-0 decrease reports false and 0, and that the amount text follows the unit price times the quantity.

@@ -3,10 +3,10 @@
  * most one of them: either a modifier that is checked or unchecked, or an add-on whose quantity
  * goes up and down. Selection lives on the CondimentViewModel objects themselves, in their
  * selected and quantity fields, and each pick first clears those fields on all other items in the
- * list. Other rows are not rebound after a pick, so the adapter keeps selectedView, the holder
- * last drawn as selected, and redraws it as unselected when another row is chosen. Each change is
- * reported to OnItemClickListener together with the group set through setItems, while
- * setPriceLevel decides which add-on prices the next bind shows.
+ * list. Every row whose state a pick changes is redrawn through a selection-only rebind, so the
+ * rows always follow the items, also after holders have been recycled while scrolling. Each
+ * change is reported to OnItemClickListener together with the group set through setItems, while
+ * setPriceLevel decides which add-on prices the next bind and the following taps use.
  */
 package com.zalvador.pos.ui.kiosk.adapters;
 
@@ -70,11 +70,10 @@
      */
     private List<VariationCombination> parentSelectedVariation;
     /**
-     * Holder last drawn as selected, set by binding or by a tap and nulled when the selection is
-     * removed. A tap on another row uses it to turn the old row's check and bold text off without
-     * a rebind.
-     */
-    private RecyclerView.ViewHolder selectedView;
+     * Payload passed to notifyItemChanged when only the selection state of a row changes. Such a
+     * rebind redraws the check, count and amount in place, without reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public KioskCondimentSingleChoiceAdapter() {
         // Starts empty so getItemCount returns zero before setItems is called.
@@ -101,8 +100,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Prices are computed only in onBindViewHolder, so a new level or variation needs a full
-     * rebind before the shown prices and amounts change.
+     * Prices are read from the add-on's plu at bind time and at every tap, so a new level or
+     * variation needs a full rebind before the shown prices and amounts change.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setPriceLevel(int priceLevel, List<VariationCombination> parentSelectedVariation) {
@@ -147,14 +146,7 @@
 
             if (itemModel.condiment.plu != null) {
                 itemName = itemModel.condiment.plu.Name1;
-                float defaultPrice;
-
-                // With a parent variation the price depends on that combination; without one, the
-                // plu's default price for the level is used.
-                if (parentSelectedVariation == null)
-                    defaultPrice = itemModel.condiment.plu.getDefaultPrice(priceLevel);
-                else
-                    defaultPrice = itemModel.condiment.plu.getPrice(priceLevel, parentSelectedVariation);
+                float defaultPrice = getUnitPrice(itemModel);
 
                 itemPrice = NumberUtils.ConvertAmountToString(defaultPrice);
                 // Amount is unit price times current quantity; for example, a price of 2.5 and a
@@ -189,15 +181,8 @@
                         .setImageResource(0);
             }
 
-            // Both branches draw the row from its quantity, so the count, amount, icon and bold
-            // text follow the item. Only a selected item also becomes selectedView, and if several
-            // rows are bound as selected, the last one bound wins.
-            if (!items.get(position).selected) {
-                ((CondimentAddonItemHolder) holder).setItemSelected(items.get(position).quantity);
-            } else {
-                ((CondimentAddonItemHolder) holder).setItemSelected(items.get(position).quantity);
-                selectedView = ((CondimentAddonItemHolder) holder);
-            }
+            // The count, amount, icon and bold text follow the item's own quantity.
+            bindSelection(holder, itemModel);
         } else {
             // A name is set only for modifier rows that have a modifier record; unknown rows, and
             // modifiers without one, show an empty name.
@@ -223,14 +208,23 @@
                         .setImageResource(0);
             }
 
-            // Modifier rows show only checked or unchecked; a selected one becomes selectedView.
-            if (!items.get(position).selected) {
-                ((CondimentItemHolder) holder).setItemSelected(false);
-            } else {
-                ((CondimentItemHolder) holder).setItemSelected(true);
-                selectedView = ((CondimentItemHolder) holder);
-            }
-        }
+            // Modifier rows show only checked or unchecked.
+            bindSelection(holder, itemModel);
+        }
+    }
+
+    /**
+     * A rebind carrying PAYLOAD_SELECTION only redraws the selection state of the row; any other
+     * rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindSelection(holder, items.get(position));
     }
 
     @Override
@@ -252,6 +246,119 @@
     }
 
     /**
+     * Draws the selection state of a row from its item: the check and bold name for modifier
+     * rows, the count, amount and icon for add-on rows.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, CondimentViewModel itemModel) {
+        if (holder instanceof CondimentAddonItemHolder) {
+            ((CondimentAddonItemHolder) holder).setItemSelected(itemModel.quantity, getUnitPrice(itemModel));
+        } else if (holder instanceof CondimentItemHolder) {
+            ((CondimentItemHolder) holder).setItemSelected(itemModel.selected);
+        }
+    }
+
+    /**
+     * Unit price of an add-on for the current price level, taken from its plu: with a parent
+     * variation the price of that combination, otherwise the plu's default price. An add-on
+     * without a plu costs 0.
+     */
+    private float getUnitPrice(CondimentViewModel itemModel) {
+        if (itemModel.condiment.plu == null)
+            return 0;
+
+        if (parentSelectedVariation == null)
+            return itemModel.condiment.plu.getDefaultPrice(priceLevel);
+        else
+            return itemModel.condiment.plu.getPrice(priceLevel, parentSelectedVariation);
+    }
+
+    /**
+     * Clears selected and quantity on every item except the one at position, and redraws each
+     * row whose state this changes. Items are matched by reference, so an equal but distinct
+     * object is cleared too.
+     */
+    private void clearSelectionExcept(int position) {
+        CondimentViewModel keep = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            CondimentViewModel other = items.get(i);
+            if (other != keep && (other.selected || other.quantity != 0)) {
+                other.selected = false;
+                other.quantity = 0;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Tapping the selected modifier deselects it and touches no other item; tapping another one
+     * makes it the only selection in the group. Modifiers always report quantity 0.
+     */
+    private void toggleModifier(int position) {
+        CondimentViewModel itemModel = items.get(position);
+        if (itemModel.selected) {
+            itemModel.selected = false;
+        } else {
+            clearSelectionExcept(position);
+            itemModel.selected = true;
+        }
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        if (listener != null) {
+            listener.onItemClick(groupItem, itemModel.condiment, itemModel.selected, 0);
+        }
+    }
+
+    /**
+     * Makes the add-on the only selection in the group and raises its count: a first pick starts
+     * at 1 and later picks add one, for example 1 becomes 2. A free add-on cannot go above 1, so
+     * with price 0 and a count of 1 the tap is ignored and nothing is reported.
+     */
+    private void increaseAddon(int position) {
+        CondimentViewModel itemModel = items.get(position);
+        if (getUnitPrice(itemModel) <= 0 && itemModel.quantity > 0) {
+            return;
+        }
+
+        clearSelectionExcept(position);
+
+        if (!itemModel.selected) {
+            itemModel.selected = true;
+            itemModel.quantity = 1;
+        } else {
+            itemModel.quantity++;
+        }
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        if (listener != null) {
+            listener.onItemClick(groupItem, itemModel.condiment, itemModel.selected, itemModel.quantity);
+        }
+    }
+
+    /**
+     * Lowers the add-on's count by one; reaching 0 deselects it. Example: a count of 2 goes to 1
+     * and stays selected, while a count of 1 goes to 0 and is reported as not selected.
+     */
+    private void decreaseAddon(int position) {
+        CondimentViewModel itemModel = items.get(position);
+        if (itemModel.quantity <= 0) {
+            return;
+        }
+
+        itemModel.quantity--;
+        if (itemModel.quantity == 0) {
+            itemModel.selected = false;
+        }
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        if (listener != null) {
+            listener.onItemClick(groupItem, itemModel.condiment, itemModel.selected, itemModel.quantity);
+        }
+    }
+
+    /**
      * Called after each change with the group, the condiment, its new selected flag and its
      * quantity. Modifier rows report quantity 0, and add-on rows report their current count, which
      * is 0 once deselected.
@@ -284,53 +391,11 @@
                 // ignored rather than indexing items with -1.
                 int position = getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    // Tapping the selected row deselects it, nulls selectedView and reports false
-                    // with quantity 0; no other item is touched.
-                    if (items.get(position).selected) {
-                        setItemSelected(false);
-                        selectedView = null;
-                        items.get(position).selected = false;
-
-                        if (listener != null) {
-                            listener.onItemClick(groupItem, items.get(position).condiment, false, 0);
-                        }
-                    } else {
-                        if (!items.get(position).selected) {
-                            // Clears selected and quantity on every other item in the data. The
-                            // old selected row's view is then redrawn as unselected according to
-                            // its holder type, since it will not be rebound.
-                            clearSelectedButThis(getOuterAdapter().items.get(position));
-                            if (selectedView instanceof CondimentItemHolder)
-                                ((CondimentItemHolder) selectedView).setItemSelected(false);
-                            else if (selectedView instanceof CondimentAddonItemHolder)
-                                ((CondimentAddonItemHolder) selectedView).setItemSelected(0);
-
-                            // Updates the data, then the shared selectedView, then this row's
-                            // look, and finally reports the selection with quantity 0.
-                            items.get(position).selected = true;
-                            selectedView = this;
-                            this.setItemSelected(true);
-
-                            if (listener != null) {
-                                listener.onItemClick(groupItem, items.get(position).condiment, true, 0);
-                            }
-                        }
-                    }
+                    // Tapping the selected row deselects it and leaves every other item alone;
+                    // otherwise this row becomes the only selection in the group.
+                    toggleModifier(position);
                 }
             });
-        }
-
-        /**
-         * Items are matched by reference, so only the exact object passed in keeps its state; an
-         * equal but distinct object would be cleared.
-         */
-        private void clearSelectedButThis(CondimentViewModel condimentExtended) {
-            for (CondimentViewModel _condimentExtended : items) {
-                if (_condimentExtended != condimentExtended) {
-                    _condimentExtended.selected = false;
-                    _condimentExtended.quantity = 0;
-                }
-            }
         }
 
         /**
@@ -390,88 +455,22 @@
                 // Only the initial press acts. The listener returns false on every path, so the
                 // touch is not consumed here.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (isDisabled) {
+                        Toast.makeText(itemView.getContext(), PosApplication.appContext.getResources().getString(R.string.adapter_condimentMultipleChoice_cannotSelectThisItem), Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+
                     float x = event.getX();
                     float halfWidth = v.getWidth() / 2.0F;
                     int position = getBindingAdapterPosition();
 
                     // A decrease needs a left-half tap, a valid position and a count above 0. A
-                    // left-half tap at count 0 falls to the other branch and adds one instead.
-                    if (x < halfWidth && position != RecyclerView.NO_POSITION && items.get(position).quantity > 0) {
-                        if (isDisabled) {
-                            Toast.makeText(itemView.getContext(), PosApplication.appContext.getResources().getString(R.string.adapter_condimentMultipleChoice_cannotSelectThisItem), Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-
-                        if (position != RecyclerView.NO_POSITION) {
-                            if (items.get(position).quantity > 0) {
-                                items.get(position).quantity--;
-                            } else {
-                                items.get(position).quantity = 0;
-                            }
-
-                            // Reaching 0 deselects the item and redraws the previous selected
-                            // add-on row as empty, which may be this row itself, before this row
-                            // is redrawn with its count. Example: a count of 2 goes to 1 and stays
-                            // selected, while a count of 1 goes to 0 and is reported as not
-                            // selected.
-                            if (items.get(position).quantity == 0) {
-                                items.get(position).selected = false;
-                                if (selectedView instanceof CondimentAddonItemHolder)
-                                    ((CondimentAddonItemHolder) selectedView).setItemSelected(0);
-
-                                selectedView = null;
-                            }
-
-                            this.setItemSelected(items.get(position).quantity);
-
-                            if (listener != null) {
-                                listener.onItemClick(groupItem, items.get(position).condiment, items.get(position).selected, items.get(position).quantity);
-                            }
-                        }
-                    } else {
-
-                        if (isDisabled) {
-                            Toast.makeText(itemView.getContext(), PosApplication.appContext.getResources().getString(R.string.adapter_condimentMultipleChoice_cannotSelectThisItem), Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-
-                        // The unit price is read back from the displayed text, which bind filled
-                        // from the plu.
-                        float price = tvItemPrice.getText() == null ? 0 : NumberUtils.ConvertStringToFloat(tvItemPrice.getText().toString());
-                        // A free add-on cannot go above 1. With price 0 and a count of 1 the tap
-                        // is ignored, while at count 0 it proceeds and sets the count to 1.
-                        if (price <= 0 && position != RecyclerView.NO_POSITION && items.get(position).quantity > 0) {
-                            return false;
-                        }
-
-                        if (position != RecyclerView.NO_POSITION) {
-                            // Other items lose their selection and count. The old selected add-on
-                            // row is redrawn empty unless it is this row, which is redrawn below
-                            // with its new count; a selected modifier row is unchecked.
-                            clearSelectedButThis(getOuterAdapter().items.get(position));
-
-                            if (selectedView instanceof CondimentAddonItemHolder && selectedView != this)
-                                ((CondimentAddonItemHolder) selectedView).setItemSelected(0);
-                            else if (selectedView instanceof CondimentItemHolder)
-                                ((CondimentItemHolder) selectedView).setItemSelected(false);
-
-                            // A first pick starts the count at 1, and later picks add one; for
-                            // example, 1 becomes 2.
-                            if (!items.get(position).selected) {
-                                items.get(position).selected = true;
-                                items.get(position).quantity = 1;
-                            } else {
-                                items.get(position).selected = true;
-                                items.get(position).quantity++;
-                            }
-
-                            selectedView = this;
-                            this.setItemSelected(items.get(position).quantity);
-
-                            if (listener != null) {
-                                listener.onItemClick(groupItem, items.get(position).condiment, items.get(position).selected, items.get(position).quantity);
-                            }
-                        }
+                    // left-half tap at count 0 goes to the increase and adds one instead.
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (x < halfWidth && items.get(position).quantity > 0)
+                            decreaseAddon(position);
+                        else
+                            increaseAddon(position);
                     }
                 }
 
@@ -488,35 +487,11 @@
                         return;
                     }
 
-                    float price = tvItemPrice.getText() == null ? 0 : NumberUtils.ConvertStringToFloat(tvItemPrice.getText().toString());
                     int position = getBindingAdapterPosition();
 
-                    // Proceeds when the add-on has a price or its count is still 0, so a free
-                    // add-on stops at 1.
-                    if (price > 0 || position == RecyclerView.NO_POSITION || items.get(position).quantity <= 0) {
-                        if (position != RecyclerView.NO_POSITION) {
-                            clearSelectedButThis(getOuterAdapter().items.get(position));
-
-                            if (selectedView instanceof CondimentAddonItemHolder && selectedView != CondimentAddonItemHolder.this)
-                                ((CondimentAddonItemHolder) getOuterAdapter().selectedView).setItemSelected(0);
-                            else if (selectedView instanceof CondimentItemHolder)
-                                ((CondimentItemHolder) getOuterAdapter().selectedView).setItemSelected(false);
-
-                            if (!items.get(position).selected) {
-                                items.get(position).selected = true;
-                                items.get(position).quantity = 1;
-                            } else {
-                                items.get(position).selected = true;
-                                items.get(position).quantity++;
-                            }
-
-                            selectedView = CondimentAddonItemHolder.this;
-                            CondimentAddonItemHolder.this.setItemSelected(getOuterAdapter().items.get(position).quantity);
-
-                            if (listener != null) {
-                                listener.onItemClick(groupItem, items.get(position).condiment, items.get(position).selected, items.get(position).quantity);
-                            }
-                        }
+                    // increaseAddon applies the count rules, so a free add-on stops at 1.
+                    if (position != RecyclerView.NO_POSITION) {
+                        increaseAddon(position);
                     }
                 }
             };
@@ -524,29 +499,14 @@
         }
 
         /**
-         * Like the modifier holder's version, this also zeroes the quantity, so a deselected
-         * add-on reports no count.
+         * Redraws the count, amount and icon for the given quantity. The amount is the unit price
+         * times the quantity; for example, a unit price of 1.5 and a quantity of 2 give 3.0,
+         * formatted by NumberUtils.
          */
-        private void clearSelectedButThis(CondimentViewModel condimentExtended) {
-            for (CondimentViewModel _condimentExtended : items) {
-                if (_condimentExtended != condimentExtended) {
-                    _condimentExtended.selected = false;
-                    _condimentExtended.quantity = 0;
-                }
-            }
-        }
-
-        /**
-         * Redraws the count, amount and icon for the given quantity. The amount is the displayed
-         * unit price times the quantity; for example, a price text of "1.5" and a quantity of 2
-         * give 3.0, formatted by NumberUtils.
-         */
-        public void setItemSelected(int quantity) {
+        public void setItemSelected(int quantity, float unitPrice) {
 
             tvQuantity.setText(String.valueOf(quantity));
-
-            float price = tvItemPrice.getText() == null ? 0 : NumberUtils.ConvertStringToFloat(tvItemPrice.getText().toString());
-            tvItemAmount.setText(NumberUtils.ConvertAmountToString(price * quantity));
+            tvItemAmount.setText(NumberUtils.ConvertAmountToString(unitPrice * quantity));
 
             // A positive count shows the quantity icon, a bold name and the visible count; 0 shows
             // the plus icon and hides the count.
